When one of these HTTP request tests breaks, the failure text misleads or says nothing: a request whose listener never fires is reported as "listener called", and the line-up test's bare assertions name no step. Its last check also accepts any failure, even one where the server never gave a usable reply. Failures should say which request or step broke and with what outcome.

The execute helper waits for the listener through run.pump with a limit of 10 and wraps the result in assertTrue with the text "listener called". JUnit prints that text only when the condition is false, so the one time anybody reads it, it states the opposite of what happened. It also leaves out which request was waiting, although the helper is generic and lineUpAndLeave alone sends three requests through it.

The line-up test has a related weakness. Its assertTrue calls on responseSuccess carry no message, so a failure gives a line number and nothing about the outcome in finished.what. The final assertFalse on again.responseSuccess is worse, because it can pass for the wrong reason. The comment says the second leave must fail because the user is no longer in the queue, yet a missing service or an unreadable reply would most likely make responseSuccess false as well, and the test would stay green without showing any refusal.

Two examples show the difference. If the listener is never called for a TBoLeaveLineUp, the failure today reads "listener called"; it will read "TBoLeaveLineUp: listener not called within the limit of 10". If the second leave ends with finished.what at 404 and responseSuccess false, the test passes today; it will stop with "leave again: outcome expected:<0> but was:<404>". A genuine refusal, with outcome 0 and responseSuccess false, keeps passing. That rests on the stand-in answering a refused leave with a parseable reply, which is probably so but has to be confirmed by running the test.

I put the outcome check in a small helper that takes the name of the step, and call it before looking at responseSuccess. Checking for 0 inside execute would be shorter, but that helper has to serve requests that are meant to end in another outcome, so it must not judge the result. The class name is enough for the wait message, but not for the outcome check, since both leave requests have the same class and only a step name tells them apart. Quoting the server's own refusal text would be useful too, but I would first have to check that each of these request classes offers it, so I stay with the outcome value. The limit becomes a local variable so that the wait and its message cannot drift apart.

The comment above the wait quotes the old message and has to change with it. The chat code, queue place and waiter group assertions keep their expected values and only gain labels, because two of them expect a 1 and the bare values do not say which one is off. No check is dropped or loosened: the wait still fails the test at the same limit, and all three requests in the line-up test now also have to end with outcome 0. What the test should pin down is precisely that last case, a second leave that the server answers and refuses.

@@ -60,10 +60,23 @@
             }
         });
         request.execute();
-        // pump returns false when the listener is not called within the limit of 10, which fails
-        // the test with the "listener called" message.
-        assertTrue("listener called", run.pump(() -> finished != null, 10));
+        // pump returns false when the listener is not called within the limit, which fails the test
+        // with a message naming the request that got no answer.
+        int limit = 10;
+        assertTrue(
+                request.getClass().getSimpleName()
+                        + ": listener not called within the limit of " + limit,
+                run.pump(() -> finished != null, limit));
         return request;
+    }
+
+    /**
+     * Fails, naming the step, unless the last request got a parseable reply. Any other outcome,
+     * such as 404 or -1000, means the server's answer was never read, so it must not pass for a
+     * refusal by the server.
+     */
+    private void assertAnswered(String step) {
+        assertEquals(step + ": outcome", 0, finished.what);
     }
 
     @Test
@@ -160,16 +173,20 @@
         TBoLineUp lineUp = new TBoLineUp();
         lineUp.orgId = 1;
         execute(lineUp);
-        assertTrue(lineUp.responseSuccess());
+        assertAnswered("line up");
+        assertTrue("line up: refused by the server", lineUp.responseSuccess());
         // The test expects chat code "4", first place in the queue, and the waiter of group 1.
-        assertEquals("4", lineUp.mIepLineUp.body.chatCode);
-        assertEquals("1", lineUp.mIepLineUp.body.lineupNo);
-        assertEquals(1, lineUp.mIepLineUp.body.waiter.groupId);
+        assertEquals("chat code", "4", lineUp.mIepLineUp.body.chatCode);
+        assertEquals("place in the queue", "1", lineUp.mIepLineUp.body.lineupNo);
+        assertEquals("waiter's group", 1, lineUp.mIepLineUp.body.waiter.groupId);
 
         TBoLeaveLineUp leave = execute(new TBoLeaveLineUp());
-        assertTrue(leave.responseSuccess());
-        // Leaving a second time must fail, because the user is no longer in the queue.
+        assertAnswered("leave");
+        assertTrue("leave: refused by the server", leave.responseSuccess());
+        // Leaving a second time must fail, because the user is no longer in the queue. The server
+        // has to say so itself: a lost or unreadable reply is not that refusal.
         TBoLeaveLineUp again = execute(new TBoLeaveLineUp());
-        assertFalse(again.responseSuccess());
+        assertAnswered("leave again");
+        assertFalse("leave again: accepted though not in the queue", again.responseSuccess());
     }
 }
